The USB probe path on the temperature detail screen is much weaker than the Bluetooth one. A failed read replaces the last good temperature with "-", so pressing save then stores nothing. Unplugging the probe is never noticed. After a save the USB reading keeps changing on screen, although the Bluetooth reading freezes. A pause and resume can leave an old read loop running beside a new one. The status line never says anything about the USB probe. The USB probe should behave as reliably as the Bluetooth one and report its connection state to the user.

Today the USB path works like this. `requestUsbPermission` finds the device, registers `mUsbReceiver` for the permission action and asks the OS for permission. When the grant arrives, the receiver calls `connectProbe`, sets `stopProbe` to false and starts an anonymous thread. That thread loops while `stopProbe` is false. On each pass it calls `readProbe`, replaces commas with dots, writes the result straight into `temperatureValue` and posts the text to `measurement`. Nothing else happens: the value is not checked, the loop has no identity, and no one listens for the device going away.

Several faults follow from that shape. The first is failed reads. The `saveClick` comment says a failed USB read yields "-", and the loop writes it into `temperatureValue` like any other value. If the user presses save just after such a read, `Double.parseDouble("-")` throws, the catch logs it, and nothing is stored. This happens even though a perfectly good reading such as "4.5" was on screen a moment earlier. For example, with reads "4,5" then "-", the current code leaves `temperatureValue` at "-" and shows "- °C", and save does nothing. I want the second read treated as a failed read: "4.5" stays in `temperatureValue` and on screen, and save stores 4.5.

The second fault is behaviour after a save. `saveClick` sets `valueSaved` to true, and its comment says the shown reading then stops changing. Only `onBluetoothValue` checks that flag. The USB loop keeps overwriting both `temperatureValue` and the display while the corrective-action dialog is up. The loop should respect the same flag. Because the background thread will now read `valueSaved`, the field becomes volatile, like `temperatureValue` and `stopProbe` already are.

The third fault is the lifecycle. `onPause` sets `stopProbe` to true, and `onResume` always calls `requestUsbPermission`. If the old thread is still blocked inside `readProbe` when the new grant arrives, the receiver sets `stopProbe` back to false. The old thread then simply carries on, and a second thread starts beside it. A single shared boolean cannot stop one particular loop. I considered a stop flag per thread, but keeping a reference to the current reader is simpler and fits the existing pattern. A loop runs only while `usbReadThread` is that very thread and `stopProbe` is false. Starting a new loop replaces the reference, so any older loop ends after its current read and never writes a value once it has been replaced. Stopping sets the reference to null as well as setting `stopProbe`, so `stopProbe` keeps its meaning for anything else that may look at it.

The fourth fault is unplugging. Nothing listens for `ACTION_USB_DEVICE_DETACHED`. After an unplug the loop probably spins on failed reads, and the last value stays saveable forever. I add that action to the same filter `mUsbReceiver` is registered with, so registration and unregistration stay in one place. When a detach arrives while a loop is running, I check that it concerns our probe. The probe is ours if `usbProbe.getDevice()` no longer finds a device, or finds one with the same `getDeviceName()` as the detached one. This relies on `getDevice` enumerating the attached devices afresh, which it probably does, since `requestUsbPermission` already uses it to find a newly attached probe. If the check matches, the probe counts as lost.

Losing the probe means several things. Reading stops, `closeConnection` is called as `goBack` already does, and the status line names the reason. Unless a value has already been saved, `temperatureValue` is cleared and the display shows "- °C", the text a failed read produced before. A reading from a probe that is gone should not be stored as if it were current. The clearing runs on the UI thread, where `saveClick` also runs, so the two cannot interleave. The same path also covers a probe that stays plugged in but stops answering. After ten consecutive non-numeric reads, the loop treats the probe as lost with the status "USB probe not responding". That applies only if the loop is still the current one, so a stale loop can never tear down a fresh connection. A good read resets the count.

Registration needs care once more than one path touches the receiver. Today `requestUsbPermission` registers the receiver each time it finds a device, and it can be reached from both `onNewIntent` and `onResume`. `onPause` and `goBack` unregister inside a try/catch, because unregistering an unregistered receiver throws. I track registration with a boolean. It is registered once when a device is found and unregistered only if it was registered, which replaces both try blocks. The outcome in `goBack` is the same as before: the receiver is only ever registered after `usbProbe` exists, so "unregister when usbProbe is not null" and "unregister when registered" pick the same cases. `closeConnection` is still called only when `usbProbe` exists. The old `mUsbReceiver != null` checks guard a final field that is always set, so they go.

The status line is the user-visible part. Bluetooth already writes "BlueTherm connected" there, and USB mode writes nothing. The USB path will show each state as it happens. The states are waiting for permission, no probe found, probe connected, probe could not be connected (connect returns false, which today passes silently), permission denied, disconnected and not responding. All of these go through one helper that posts to the UI thread, because some of them come from the read thread. I keep the texts as plain literals to match the "BlueTherm connected" string already in the file.

While rewriting the receiver, I change the "#device" log to concatenate the device instead of calling `toString()` on it. As written, a null extra throws before the code ever reaches its own "no device" branch. That branch now also reports on the status line.

The read loop moves out of the receiver into its own method, so that starting, stopping and losing the probe sit next to each other. It keeps the existing normalisation of commas to dots, so "4,5" still arrives as "4.5". A null from `readProbe` counts as a failed read rather than throwing on `replace`. A value counts as good if `Double.parseDouble` accepts it, which is exactly the test `saveClick` applies later, so nothing the loop accepts can fail there. The UI post checks `valueSaved` once more before writing, in case a save happens between the read and the post.

Some comments become false and need correcting. The class header says `stopProbe` alone ends the loop. The `stopProbe` field comment lists only pause and goBack as places that set it. The `saveClick` comment says a failed USB read's "-" reaches `Double.parseDouble`; after this change only non-numeric Bluetooth text can. The receiver's doc now also covers detach handling. The comment inside `requestUsbPermission` about the receiver being registered "on the next lines" is reworded.

Callers see no new extras and no change in results. `goBack` still returns `mp` and any payload with RESULT_OK, and the save logic and payload fields are untouched. The existing test path, which probably feeds a numeric reading through a USB probe and then calls `saveClick(null)`, behaves as before: a numeric reading is accepted, normalised and saved. Tests should also pin down four more cases. A "-" after a good reading leaves the good reading saveable. Ten failed reads clear the value and set the not-responding status. A loop started before a pause does not keep writing after a new grant. A detach for a different device leaves the probe running.

One narrow race remains. `saveClick` reads `temperatureValue` four times: in the null check, for `mp`, for parsing and for the payload. Because the loop now stops writing once `valueSaved` is set, the window between those reads shrinks to the moment before the flag is set. I leave `saveClick` itself alone, so the saved values and payload layout stay as they are.

@@ -4,8 +4,10 @@
  * reads after the OS grants permission. A save turns the latest reading into a payload and checks
  * it against the point's limits. It then stores a Measurement row, may ask for a corrective action
  * and may open EnhancedDataActivity before returning mp and payload to the caller. Both probe
- * sources write temperatureValue, which saveClick reads. stopProbe ends the USB read loop, and mp
- * must be parsed in onResume before saveClick or goBack run.
+ * sources write temperatureValue, which saveClick reads; the USB source skips failed reads, keeps
+ * a saved value on screen and reports its connection state, including an unplugged probe, in the
+ * status line. stopProbe together with usbReadThread ends the USB read loop, and mp must be parsed
+ * in onResume before saveClick or goBack run.
  */
 package torlalin.check.activities;
 
@@ -69,10 +71,24 @@
      */
     Boolean UsbProbeEnabled = false;
     /**
-     * Loop flag for the USB read thread: set false when a probe connects, set true on pause or
-     * goBack so the loop ends after its current read.
+     * Loop flag for the USB read thread: set false when a probe connects, set true on pause,
+     * goBack or when the probe is lost so the loop ends after its current read.
      */
     volatile Boolean stopProbe = false;
+    /**
+     * Thread that currently reads the USB probe. A read loop only runs while it is this thread,
+     * so a loop left over from before a pause ends instead of running beside a newer one.
+     */
+    private volatile Thread usbReadThread = null;
+    /**
+     * Number of non-numeric USB reads in a row after which the probe is treated as no longer
+     * responding.
+     */
+    private static final int MAX_FAILED_USB_READS = 10;
+    /**
+     * True while mUsbReceiver is registered, so it is registered and unregistered exactly once.
+     */
+    private boolean usbReceiverRegistered = false;
     private UsbManager usbManager; // to request permission for the USB device
     /**
      * Action of the private broadcast the OS sends back with the permission result; mUsbReceiver
@@ -100,7 +116,7 @@
     Measurement dbEntry;
 
     // prevent new incoming values if true
-    private Boolean valueSaved = false;
+    private volatile Boolean valueSaved = false;
     // ordernumber to save in local sql database
     String orderNumber = null;
 
@@ -221,8 +237,9 @@
                     alertUpEnabled = true;
                 }
                 // temperatureValue already has commas replaced by dots, so a probe value such as
-                // "4,5" parses as 4.5; other non-numeric text, such as a failed USB read's "-",
-                // throws NumberFormatException, caught below, and nothing is stored.
+                // "4,5" parses as 4.5. Failed USB reads never reach temperatureValue; other
+                // non-numeric text from the Bluetooth probe throws NumberFormatException, caught
+                // below, and nothing is stored.
                 double temperature  = Double.parseDouble(temperatureValue);
                 Boolean correctiveActionNeeded = false;
                 // check for errors
@@ -373,18 +390,9 @@
         super.onPause();
         Log.i(TAG,"onPause");
 
-        if (mUsbReceiver!=null) {
-            stopProbe = true;
-            // unregisterReceiver throws when the receiver is not currently registered, for example
-            // when no USB device was found, so the failure is only logged.
-            try {
-               unregisterReceiver(mUsbReceiver);
-            }
-            catch (Exception e)
-            {
-                Log.i(TAG,e.toString());
-            }
-        }
+        stopUsbReading();
+        // only unregisters if a USB device was found and the receiver registered for it
+        unregisterUsbReceiver();
 
     }
 
@@ -401,22 +409,158 @@
             UsbDevice device = usbProbe.getDevice();
             if (device != null) {
                 // The OS answers requestPermission by broadcasting this intent, which the receiver
-                // registered on the next lines picks up.
+                // registered just below picks up; the same receiver also hears the probe being
+                // unplugged.
                 PendingIntent mPermissionIntent = PendingIntent.getBroadcast(this, 0,
                         new Intent(ACTION_USB_PERMISSION), 0);
-                IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-                registerReceiver(mUsbReceiver, filter);
+                registerUsbReceiver();
                 usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+                showStatus("Waiting for USB permission");
                 usbManager.requestPermission(device, mPermissionIntent);
                 Log.i(TAG, "device: " + device.toString());
             }
-        }
-    }
-
-
-    /**
-     * Handles the permission answer: on grant it connects the probe and starts a thread that reads
-     * values repeatedly until stopProbe becomes true.
+            else {
+                Log.i(TAG, "no USB probe found");
+                showStatus("No USB probe found");
+            }
+        }
+    }
+
+
+    /**
+     * Shows a connection message in the status line; safe to call from the USB read thread.
+     */
+    private void showStatus(final String text) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                status.setText(text);
+            }
+        });
+    }
+
+    /**
+     * A USB reading counts only if it parses as a number, the same test saveClick applies later;
+     * anything else, such as the "-" of a failed read, is a failed read.
+     */
+    private boolean isNumericReading(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void registerUsbReceiver() {
+        if (!usbReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            registerReceiver(mUsbReceiver, filter);
+            usbReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterUsbReceiver() {
+        if (usbReceiverRegistered) {
+            usbReceiverRegistered = false;
+            try {
+                unregisterReceiver(mUsbReceiver);
+            } catch (Exception e) {
+                Log.i(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * A detached device is our probe if the probe can no longer be found, or if the device still
+     * found has the same name as the detached one.
+     */
+    private boolean isOurProbe(UsbDevice detached) {
+        if (detached == null || usbProbe == null) {
+            return false;
+        }
+        UsbDevice current = usbProbe.getDevice();
+        return current == null || current.getDeviceName().equals(detached.getDeviceName());
+    }
+
+    /**
+     * Starts a new read loop for the connected USB probe. Any earlier loop ends after its current
+     * read, because a loop only runs while it is usbReadThread. Non-numeric reads keep the last
+     * good value; after MAX_FAILED_USB_READS of them in a row the probe is treated as lost. Once a
+     * value has been saved the shown reading no longer changes, as with onBluetoothValue.
+     */
+    private void startUsbReading() {
+        stopProbe = false;
+        // Reads run on their own thread; each value is normalised to a dot decimal and shown
+        // through runOnUiThread, because views may only be changed on the main thread.
+        Thread t = new Thread() {
+
+            public void run() {
+                int failedReads = 0;
+                while (!stopProbe && usbReadThread == this) {
+                    final String value = usbProbe.readProbe();
+                    final String normalised = value == null ? null : value.replace(",", ".");
+                    if (!isNumericReading(normalised)) {
+                        failedReads++;
+                        Log.i(TAG, "failed USB read " + failedReads + ": " + value);
+                        if (failedReads >= MAX_FAILED_USB_READS && usbReadThread == this) {
+                            usbProbeLost("USB probe not responding");
+                        }
+                        continue;
+                    }
+                    failedReads = 0;
+                    // a replaced or stopped loop must not overwrite a newer reading, and a saved
+                    // value stays on screen
+                    if (usbReadThread != this || stopProbe || valueSaved) {
+                        continue;
+                    }
+                    temperatureValue = normalised;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (!valueSaved) {
+                                measurement.setText(normalised + " °C");
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        usbReadThread = t;
+        t.start();
+    }
+
+    private void stopUsbReading() {
+        stopProbe = true;
+        usbReadThread = null;
+    }
+
+    /**
+     * Ends reading from a probe that was unplugged or stopped answering. Unless a value has
+     * already been saved, the last reading is dropped so it cannot be saved as a current one.
+     */
+    private void usbProbeLost(final String reason) {
+        Log.i(TAG, "usbProbeLost: " + reason);
+        stopUsbReading();
+        if (usbProbe != null)
+            usbProbe.closeConnection();
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!valueSaved) {
+                    temperatureValue = null;
+                    measurement.setText("- °C");
+                }
+                status.setText(reason);
+            }
+        });
+    }
+
+    /**
+     * Handles the permission answer and the removal of a USB device: on grant it connects the
+     * probe and starts the read loop; when our probe is unplugged it stops reading and reports
+     * the probe as disconnected.
      */
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -425,46 +569,38 @@
             if (ACTION_USB_PERMISSION.equals(action)) {
                 synchronized (this) {
                     UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    Log.i(TAG,"#device: "+device.toString());
+                    Log.i(TAG,"#device: "+device);
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
 
                         if (device != null) {
                             //call method to set up device communication
                             Boolean connected = usbProbe.connectProbe(device);
                             if (connected) {
-                                stopProbe = false;
-                                // Reads run on their own thread; each value is normalised to a dot
-                                // decimal and shown through runOnUiThread, because views may only
-                                // be changed on the main thread.
-                                Thread t = new Thread() {
-
-                                    public void run() {
-                                        while (!stopProbe) {
-                                            final String value = usbProbe.readProbe();
-                                            temperatureValue = value.replace(",",".");
-                                            runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    measurement.setText(temperatureValue + " °C");
-                                                }
-                                            });
-
-
-
-                                        }
-                                    }
-                                };
-                                t.start();
-
+                                showStatus("USB probe connected");
+                                startUsbReading();
+                            }
+                            else {
+                                Log.i(TAG, "could not connect to " + device);
+                                showStatus("USB probe could not be connected");
                             }
                         }
                         else
                         {
                             Log.i(TAG,"no device");
+                            showStatus("No USB probe found");
                         }
                     }
                     else {
                         Log.i(TAG, "permission denied for the device " + device);
+                        showStatus("USB permission denied");
                     }
+                }
+            }
+            else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                Log.i(TAG, "detached: " + device);
+                if (usbReadThread != null && isOurProbe(device)) {
+                    usbProbeLost("USB probe disconnected");
                 }
             }
         }
@@ -510,14 +646,10 @@
         resultIntent.putExtra("mp", mp.toString());
         if (payload!=null)
             resultIntent.putExtra("payload", payload.toString());
-        stopProbe = true;
+        stopUsbReading();
         if (usbProbe!=null)
-            if (mUsbReceiver != null) {
-                usbProbe.closeConnection();
-                try { unregisterReceiver(mUsbReceiver); } catch (Exception e) {
-                    Log.i(TAG, e.toString());
-                }
-            }
+            usbProbe.closeConnection();
+        unregisterUsbReceiver();
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
 
